When a list arrives with no rows, the overlay shows only its header, an empty panel and the scroll bar. It happens with a friend list when the player has no friends yet, or with a server list that has nothing in it. Nothing tells the player the list is empty rather than still loading. The middle soft key still offers "Nhắn tin", or an unnamed row choice, even though there is no row to act on. An empty list should show a short notice in the panel, worded for the friend list or for other lists. When there is nothing to select, it should not offer the default row command.

In paint, the visible range runs from firstVisible = scrollTop / itemHeight up to lastIndex, which is capped at items.size(). When the list is empty, lastIndex is 0, so neither the FriendRecord loop nor the PlayerCharacter loop runs. Only DrawUtil's panel, the ScrollBar and whatever super.paint draws appear. The screen looks exactly like a list whose rows have not arrived, and the code offers no way to tell the two apart.

The commands have the same gap. At the end of parseList, when pendingMenu is false, the friend list key installs "Nhắn tin" through FriendChatAction, and any other key installs an empty-labelled ListRowChoiceAction built from secondaryId and rowIndex. Neither looks at the row count. openChat guards its index, so "Nhắn tin" silently does nothing. The row choice probably sends a request about selectedIndex 0 for a row that does not exist. Either way the key is a dead end.

I want to draw a one-line notice only when items.size() is 0. The natural spot is just before ScrollBar.getInstance().paint, where the graphics is still translated to the top of the list area, so the notice lands in the same coordinates as the rows. I put the drawing in a small private helper so paint only gains a three-line check. The helper sets the same clip the rows use: x 24, width panelWidth - 8, height equal to the viewport expression. It draws with fontLarge at y = itemHeight / 2 - 12 * scale, which is where the first row's name line sits. The text is centred on screenWidth, because the highlight spans 25 to screenWidth - 25. The x is clamped to 30, the rows' text column, so a wide string never starts left of the rows.

The wording depends on listType. Type 0 is the friend list and gets "Chưa có bạn bè". Types 5 and 6 come from server lists and get "Danh sách trống". I keep these as two private constants instead of a field set by callers. parseList and showFriends are the only places that set the list kind, and the path that assigns items directly and calls enterFullScreen probably leaves listType at 0 from the friend list, which the friend wording suits anyway. A settable field would need resetting on close and adds state for no gain.

For the commands, I handle the empty case first: when pendingMenu is false and list.size() is 0, centerCommand becomes null. resetAndClose already nulls centerCommand, so a null command is clearly something Scene copes with. I do not touch the pendingMenu branch. A center command installed by showFriends belongs to its caller's Callback, and that caller decides what an empty pick means. The same holds on the cached path, where showFriends installs "Chọn" after loadList returns. pendingMenu is still cleared afterwards, so the existing comment about it stays true. The left "Menu" command is also unchanged, because its entries come from the server and may make sense on an empty list.

For an example, take screenWidth 240 at scale 1, so itemHeight is 40, and an empty server list. Today, paint computes lastIndex 0, draws the panel and the scroll bar, and the center key holds the ListRowChoiceAction. With the new lines, suppose fontLarge measures "Danh sách trống" at 90 pixels. The notice is drawn at x (240 - 90) / 2 = 75, y 40 / 2 - 12 = 8, and the center key is empty. At scale 2, itemHeight is 80 and y becomes 40 - 24 = 16. A list with one row behaves exactly as before: the check fails, nothing extra is drawn, and the usual command is installed.

Edge cases: items is null after resetAndClose. paint is probably not reached then, because the previous screen is re-entered, and the lastIndex computation would already fail on items.size() in that state. The check adds no new risk there. The scroll bar still paints with a content height of 0, as it does today. Nothing about the byte layout read by parseList changes.

A test should cover three things. An empty friend list payload leaves centerCommand null and draws the friend wording. An empty type-5 or type-6 payload draws the general wording. A non-empty payload still installs "Nhắn tin", or the row choice, and draws no notice.

@@ -31,6 +31,9 @@
     private String title;
     private boolean selectionHidden;
     private int scrollOffset;
+    // Shown in place of rows when a list arrives empty. The friend list has its own wording.
+    private static final String EMPTY_FRIENDS_TEXT = "Chưa có bạn bè";
+    private static final String EMPTY_LIST_TEXT = "Danh sách trống";
 
     /**
      * Created lazily on first use. Every path goes through this single instance.
@@ -223,8 +226,28 @@
                 }
             }
         }
+        if (items.size() == 0) {
+            drawEmptyMessage(g);
+        }
         ScrollBar.getInstance().paint(g, GameCanvas.screenWidth - 29, 0);
         super.paint(g);
+    }
+
+    /**
+     * Draws a one-line notice where the first row's name would sit, centred across the row
+     * width. The graphics is still translated to the top of the list area, and the clip is the
+     * same one the rows use.
+     */
+    private void drawEmptyMessage(Graphics g) {
+        g.setClip(24, 0, DrawUtil.getInstance().panelWidth - 8, (DrawUtil.getInstance().panelHeight - 5) - (DrawUtil.headerHeight + 2 * SoftKeyScreen.spacing));
+        final String text = listType == 0 ? EMPTY_FRIENDS_TEXT : EMPTY_LIST_TEXT;
+        final int textWidth = GameCanvas.fontLarge.stringWidth(text);
+        int textX = (GameCanvas.screenWidth - textWidth) / 2;
+        // never start left of the rows' text column
+        if (textX < 30) {
+            textX = 30;
+        }
+        GameCanvas.fontLarge.drawString(g, text, textX, itemHeight / 2 - 12 * SoftKeyScreen.scale, 0);
     }
 
     public final void onHide() {
@@ -421,7 +444,11 @@
             }
             // pendingMenu keeps the center command that showFriends installed for one list only.
             // It is cleared below.
-            if (!pendingMenu) {
+            // An empty list has no row to message or choose, so the default center key is left
+            // empty.
+            if (!pendingMenu && list.size() == 0) {
+                centerCommand = null;
+            } else if (!pendingMenu) {
                 if (key.equals(listKey)) {
                     centerCommand = new MenuItem("Nhắn tin", new FriendChatAction(this));
                 } else if (!pendingMenu) {
